The team detail screen always opens with the team name and description editable and with the add, submit and edit-image controls in place. A caller that only wants to show a team has no way to open it read-only. Callers should be able to request a view-only screen through the fragment arguments. Screens opened the way they are today must stay editable and look exactly as before.

Today onCreateView inflates the layout, reads the "list" argument, finds the views in initView and fills them in initData. Only nameTeam, gameType, etDescription and recyclerView receive anything. The add and submit buttons, editImage and the other layouts are looked up and then left alone. That leaves both EditTexts fully editable and every editing control visible no matter why the screen was opened. There is no code path that shows a team without inviting changes to it, even though the file already keeps references to exactly the controls that would need locking or hiding.

I am adding an optional boolean argument, "editable", read from the same Bundle that already carries "list" and "position". That fits the file, because everything the fragment knows about its purpose already arrives through getArguments. I read it with getBoolean("editable", true), so a Bundle without the key counts as editable. A separate fragment subclass or a setter called after construction would also work. A subclass duplicates the layout handling, though, and a setter would not survive the fragment being recreated, while arguments are restored by the framework.

The new method runs after initData in onCreateView. If the flag is true it returns immediately and touches nothing. I deliberately avoid setting VISIBLE or setEnabled(true) in the editable case, because I cannot be sure the layout starts those views visible and enabled, and the default screen must look exactly as it does now. When the flag is false, it disables nameTeam and etDescription and sets add, submit and editImage to GONE. gameType is a TextView and is already not editable, so it stays as it is. The grid of players is left alone.

On edge cases: initData swallows its exceptions, so a missing list or a bad position still leads on to the new method, and the read-only state applies even to a partly filled screen. getArguments() is dereferenced without a check here, as onCreateView already does on the line that reads "list", so a fragment with no arguments fails exactly as it does today. The caller that builds the fragment from the invite adapter probably sets only "list" and "position", so it keeps getting the editable screen. The file's header comment says the other looked-up views are only looked up, and that becomes partly false, so it needs updating. A test should open the fragment once with editable false and check that the name field is disabled and that submit is GONE. It should open it once without the key and check that both keep their layout state.

As examples, arguments holding a list, position 0 and editable false produce a filled screen where the name and description cannot be typed into and the add, submit and edit-image controls take no space. The same arguments without "editable", or with it set to true, produce the screen exactly as it appears today.

@@ -1,8 +1,9 @@
 /*
  * Fills a team screen from a team list and an index passed as arguments. The name, game and
  * description go into text fields and the players into a grid. onCreateView reads the list, finds
- * the views in initView, then initData fills them. The other views found in initView are only
- * looked up.
+ * the views in initView, then initData fills them. An optional "editable" argument set to false
+ * opens the screen read-only: the name and description are disabled and the add, submit and
+ * edit-image controls are hidden. The other views found in initView are only looked up.
  */
 package com.bravedex.gameon.fragments;
 
@@ -49,7 +50,21 @@
         list = (List<TeamListUser.GetTeamListResultBean.DataBean>) getArguments().getSerializable("list");
         initView(view);
         initData();
+        applyEditMode();
         return view;
+    }
+
+    private void applyEditMode() {
+        // Editing stays on unless the caller passes "editable" as false, so a screen opened
+        // without that argument is left exactly as the layout and initData made it.
+        if (getArguments().getBoolean("editable", true)) {
+            return;
+        }
+        nameTeam.setEnabled(false);
+        etDescription.setEnabled(false);
+        add.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        editImage.setVisibility(View.GONE);
     }
 
     private void initData() {
